When stored entries are turned into background jobs, the log only says that some job was added. An entry with no code, name or sender gives no job and is cleared without a trace. A stop that gets no returnable package jobs leaves no reason, and a stop whose JSON cannot be read ends the run without saying which entry caused it. Make the log show what each entry held, what became of it and how the run ended, so a missing status update can be traced. Keep coordinates and entry contents out of the new output. Queueing, clearing and exceptions must stay as they are.

Each stored entry is checked for a code, a name and a sender, and each one that is set leads to its own job. After each job is queued, the same text is written, "added job:" followed by the job itself. Nothing in that text ties the job to the entry it came from, and nothing says which of the three branches ran unless the job's own string form happens to tell. I want the log to answer one question: what happened to this entry?

The worst gap is the entry that matches no branch. If code, name and sender are all null, the loop body does nothing, and then the list is cleared along with everything else. Suppose the list holds one such entry with uuid "a1". Today the loop and the clearing write nothing about it, although a pending update has just vanished. With the change, the log first shows one pending entry, then the entry line with code, name and sender all false, then a dropped line with that uuid, and finally a summary with dropped:1 and zero for each kind of job.

The second gap is the decision about returnable packages. It depends on three things: the stop JSON in the job being non-null, the entry being enabled, and the subject being DEPARTURE_FROM_DESTINATION. If any of them fails, the stop job is still queued and the log looks the same as in the successful case. I give each outcome its own line. A failure of the outer check reports both of its conditions, and a subject mismatch reports the subject. For a disabled entry with valid JSON, the line reads hasStopJson:true enabled:false, which settles the matter at a glance. In the positive case I write "requested", because I only know that the scheduling call returned, not how many jobs it made.

The third gap is a stop whose JSON does not parse. Gson then throws, the exception leaves the loop, and the clearing is never reached. Entries handled earlier in the same run are already queued, so they may well be queued again on a later run. I don't want to decide here whether one bad entry should be skipped, because that would change what is kept and what is sent. So I catch JsonParseException, which also covers Gson's syntax errors, write the uuid and the exception class, and rethrow the same exception. The caller gets what it gets today, and the log names the culprit.

I considered putting the whole loop body in a general catch, but that would blur which step failed. The line at the start of each entry already gives the last entry reached if something else throws. I also considered only enriching the three existing messages. That would do nothing for the entry without a job, which is the case that most needs a trace.

What goes into the lines matters as much as where they sit. The new text carries the uuid, the subject, flags and counts, but no coordinates, recipient, body or stop JSON. I leave out the exception message for the same reason, since a parser message can quote part of its input. The existing "added job:" text with the job in it stays as the start of the line, and the kind and uuid follow it, so a search for the old wording still matches.

The counters live inside the lock, next to the loop they describe, and each is raised only after its job has been handed over. An entry with both a code and a name therefore counts once as shipment and once as stop, so the job counts may add up to more than the number of entries. With an empty list the log shows zero pending and a summary of zeros, which confirms that the run had nothing to do. If the run is cut short by an exception, the summary is missing, and that is a useful sign in itself.

A test should pin behaviour first: the same jobs in the same order, the package request still ahead of its stop job, and the list still cleared after a normal run. It should then cover an entry with nothing set, a disabled stop, an enabled stop with another subject, and a malformed stop, where the exception must still reach the caller with the list left uncleared. If writeLog can be captured, the dropped line and the summary counts are worth asserting too.

@@ -10,6 +10,7 @@
 import com.torvibex.dsc.mytrack.model.RouteStop
 import com.torvibex.dsc.mytrack.model.StopStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Adds pending jobs to a queue at given coordinates.
@@ -25,31 +26,60 @@
     // One stored entry can produce up to three jobs if more than one of code, name and sender is
     // set.
     synchronized(AppPreferences.getInstance(context).getLocalJobs()) {
+        var shipmentJobs = 0
+        var stopJobs = 0
+        var orderJobs = 0
+        var droppedEntries = 0
+        writeLog("LocalJobs", "pending entries:${localJobs.size}")
         localJobs.forEach {
+            // Only flags are logged for the contents, never the values themselves.
+            writeLog("LocalJobs", "entry uuid:${it.uuid} subject:${it.subject} " +
+                    "code:${it.code != null} name:${it.name != null} sender:${it.sender != null}")
             if (it.code != null) {
                 val job = ShipmentStatusJob(it.subject, it.code, it.uuid, latitude, longitude, it.recipient, it.body)
                 jobManager.addMyJobInBackground(job, context)
-                writeLog("LocalJobs", "added job:$job")
+                shipmentJobs++
+                writeLog("LocalJobs", "added job:$job kind:shipment uuid:${it.uuid}")
             }
             if (it.name != null) {
                 val job = StopStatusJob(it.subject, it.type, it.name, it.uuid, latitude, longitude, it.address, it.recipient, it.body)
                 // Returnable package jobs are scheduled only for enabled stops whose status is
                 // DEPARTURE_FROM_DESTINATION, and before the stop job is added.
                 if (job.stopJson != null && it.isEnabled) {
-                    val stop: RouteStop = Gson().fromJson(it.name, RouteStop::class.java)
+                    val stop: RouteStop = try {
+                        Gson().fromJson(it.name, RouteStop::class.java)
+                    } catch (e: JsonParseException) {
+                        // The exception still ends the run; the log names the entry that caused it.
+                        writeLog("LocalJobs", "unreadable stop uuid:${it.uuid} error:${e.javaClass.simpleName}")
+                        throw e
+                    }
                     if (it.subject == StopStatus.DEPARTURE_FROM_DESTINATION.name) {
                         scheduleReturnablePackageJobs(jobManager, context, stop, latitude, longitude)
+                        writeLog("LocalJobs", "requested returnable package jobs uuid:${it.uuid}")
+                    } else {
+                        writeLog("LocalJobs", "no returnable package jobs uuid:${it.uuid} subject:${it.subject}")
                     }
+                } else {
+                    writeLog("LocalJobs", "no returnable package jobs uuid:${it.uuid} " +
+                            "hasStopJson:${job.stopJson != null} enabled:${it.isEnabled}")
                 }
                 jobManager.addMyJobInBackground(job, context)
-                writeLog("LocalJobs", "added job:$job")
+                stopJobs++
+                writeLog("LocalJobs", "added job:$job kind:stop uuid:${it.uuid}")
             }
             if (it.sender != null) {
                 val job = OrderStatusJob(it.subject, it.sender, it.note, it.reference, it.status, it.comment, it.uuid, latitude, longitude, it.recipient, it.body)
                 jobManager.addMyJobInBackground(job, context)
-                writeLog("LocalJobs", "added job:$job")
+                orderJobs++
+                writeLog("LocalJobs", "added job:$job kind:order uuid:${it.uuid}")
+            }
+            // Such an entry gives no job but is still cleared below, so leave a trace of it.
+            if (it.code == null && it.name == null && it.sender == null) {
+                droppedEntries++
+                writeLog("LocalJobs", "dropped entry without code, name or sender uuid:${it.uuid}")
             }
         }
+        writeLog("LocalJobs", "done shipment:$shipmentJobs stop:$stopJobs order:$orderJobs dropped:$droppedEntries")
         // Cleared inside the lock so no entry is queued twice; the empty list is then stored back.
         localJobs.clear()
     }
